The mega menu grid shows every category the same way and always opens at the top, so a customer who opens it from the middle of the menu has no hint of where they are. Let the host optionally tell the sheet which category it is showing. That category should stand out from the rest, be reported as selected to accessibility services, and be in the part of the grid shown first. A position that fits no category should simply mark nothing. Hosts that pass only the category list must see exactly the sheet they get today.

The sheet takes one thing from its host, the list of categories, and copies it. Nothing in the constructor or the fields says where in the menu the customer already is. In onBindViewHolder the name is set from item.category.name, with no step that treats one position differently from another. In onViewCreated the grid gets its layout manager and its adapter and nothing else, so it starts at the first row. Orientation is the point of a menu overview, and that is the part missing.

The natural way to name the current category is by its position in the list. The header comment says a tap forwards the holder's adapter position to the host, so positions are already the shared language between the sheet and whoever opens it. Passing the same kind of number in the other direction needs no new concept. Matching by name would be worse: two categories could carry the same name, and I would have to decide what an absent name means.

The two home activities each build the sheet with a single list argument and then show it. Those calls have to keep compiling and keep their result, so the one-argument constructor stays and hands RecyclerView.NO_POSITION to a second one that also takes a position. The empty constructor, which calls this(null), still resolves without ambiguity because only one constructor takes a single parameter. Passing the real position from the activities is a separate step, since I would first have to check how each one tracks its current category.

I prefer a constructor argument to a setter. The list is fixed at construction, and a final field beside it gives the adapter two values that cannot drift apart. The header says a tap ends by closing the sheet, so the mark never has to move while the grid is open. A setter would raise the question of what happens when it is called after the rows are bound, and would need a notify call to answer it.

The position comes from outside, so I check it once in the constructor against the copied list. Anything below zero or at or past the size becomes NO_POSITION, and so does any position given together with a null list. After that the field has only two meanings, a real category or none, and the code that reads it needs no range checks of its own. An outdated position that no longer fits the list then costs the customer the mark and nothing more.

Take ten categories and a host that is showing position 7. Under the present lines the grid starts at position 0, and the name at 7 looks like the other nine. With the new lines currentPosition is 7, the grid is asked to bring that item into view, and its name is bold and underlined while the others keep the look from the layout. If the host passes 12 for the same ten categories, the field holds NO_POSITION, no scroll is requested and no name is marked. That is also what the one-argument constructor gives.

The scroll request goes right after setAdapter. The views are not laid out at that moment, but scrollToPosition on a grid layout manager remembers the target and applies it on the first layout pass, so there is no visible jump from the top and no need to post a runnable. If all the categories fit on the screen the request changes nothing visible. How much of the grid shows at once depends on the height the layout gives the list, which still has to be checked on a small screen.

For the look of the mark I stay with what a text view can do by itself, bold and underline, instead of a new colour or drawable that would have to live in resources. Bold alone is risky: if the item layout already sets the name in bold, the current one would look no different. The underline covers that case. Calling setSelected on the item view serves accessibility services, and it also reaches the child views, so a state list in the layout could refine the look later without touching this class.

Recycling is the main trap. A holder that showed position 7 can be bound again to position 1, and would carry the bold name along if only the marked case were handled. So the bind step always calls the holder with a yes or no, and the holder puts back the plain look for a no. To do that faithfully it records the typeface and the paint flags of the name when it is created, before anything has altered them.

The paint flags matter for more than the underline. When a font has no real bold face, setTypeface with a style switches on a synthetic bold flag in the paint, and the one-argument setTypeface does not switch it off again. Restoring the recorded flags clears both that flag and the underline, and it also keeps a synthetic bold that the layout itself asked for. In the marked case the typeface is set first and the underline is added to the flags that result, so the bold is not lost.

I leave the tap alone. A customer who taps the marked category may well want to return to its beginning, and the host is the one to decide that, so onCategoryClicked goes on receiving the position as for any other item. The header comment gains a sentence about the mark, because it describes what the sheet does from start to finish.

A test should pin the constructor first: position 7 of ten is kept, while -1, 10 and any position with a null list all end as NO_POSITION, as does the one-argument form. The second thing to pin is the holder. After being marked and then unmarked, its item view is not selected, and its name has the same typeface and paint flags as when it was inflated. A last check opens the sheet on a long list with a late position and expects that item among the laid-out children.

@@ -4,10 +4,14 @@
  * built with no list, such as one the framework recreates through the empty constructor, dismisses
  * itself as soon as its view exists. A tap resolves the holder's current adapter position and
  * forwards it, with the tapped view, to the host activity if it implements the menu listener, then
- * closes the sheet.
+ * closes the sheet. A host may also name the category it is showing; the grid then opens with that
+ * category in view and marks it. Whether an item is marked is decided on every bind, since a
+ * recycled holder may have shown the marked category before.
  */
 package com.sydevan.me.ui.custonviews;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     public final List<CategoryItem> categories;
 
     /**
+     * The position in categories of the one the host is showing, or RecyclerView.NO_POSITION when
+     * there is none to mark. Fixed like the list: a tap closes the sheet, so the mark never has to
+     * move while the grid is open.
+     */
+    public final int currentPosition;
+
+    /**
      * For the fragment framework when it restores the sheet; a restored sheet has no categories and
      * closes.
      */
@@ -53,9 +64,24 @@
         this(null);
     }
 
+    /**
+     * A sheet that marks no category and opens at the top of the grid.
+     */
     public MegaMenuBottomSheet(List<CategoryItem> categories) {
+        this(categories, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A sheet that marks the category at currentPosition and opens with it in view. A position
+     * outside the list marks nothing.
+     */
+    public MegaMenuBottomSheet(List<CategoryItem> categories, int currentPosition) {
         // Copied so later changes to the caller's list do not change what the grid shows.
         this.categories = categories == null ? null : new ArrayList<>(categories);
+        // Checked once here, so the rest of the sheet only has to tell a real position from none.
+        boolean inList = this.categories != null
+                && currentPosition >= 0 && currentPosition < this.categories.size();
+        this.currentPosition = inList ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +101,10 @@
         RecyclerView rvCategories = view.findViewById(R.id.rv_categories);
         rvCategories.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         rvCategories.setAdapter(new CategoryAdapter());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the layout manager keeps the target for its first layout.
+            rvCategories.scrollToPosition(currentPosition);
+        }
     }
 
     public void onCategoryClicked(View view, int position) {
@@ -98,6 +128,7 @@
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             CategoryItem item = categories.get(position);
             holder.tvName.setText(item.category.name);
+            holder.showCurrent(position == currentPosition);
             // The picture is the small image of the category's first product; with no products the
             // path is null.
             String image = item.products != null && !item.products.isEmpty()
@@ -125,10 +156,35 @@
         public final AppCompatImageView ivImage;
         public final AppCompatTextView tvName;
 
+        /**
+         * The look the layout gave the name, kept so that a recycled holder can return to it.
+         */
+        public final Typeface nameTypeface;
+        public final int namePaintFlags;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
+            namePaintFlags = tvName.getPaintFlags();
+        }
+
+        /**
+         * Marks the item as the category the host is showing, or takes the mark away.
+         */
+        public void showCurrent(boolean current) {
+            // The selected state is what accessibility services report.
+            itemView.setSelected(current);
+            if (current) {
+                // The typeface goes first: it may set a bold flag in the paint, which the
+                // underline is then added to.
+                tvName.setTypeface(nameTypeface, Typeface.BOLD);
+                tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvName.setTypeface(nameTypeface);
+                tvName.setPaintFlags(namePaintFlags);
+            }
         }
     }
 }
